When a reader turns pages or jumps between chapters quickly, several loads run at once and finish in any order. A slow earlier request can overwrite the newer one, or both can deliver the same wrong row, leaving the screen on a page nobody asked for last.

Rows, page numbers and the page count should each settle on the most recent request. A load overtaken by a newer one of its kind should deliver nothing. A failed page lookup should fall back to the last page number actually delivered. Existing callers must keep compiling.

Every load in this view model has the same shape: a coroutine on uiScope calls a suspend getter, the getter runs the query on the IO dispatcher and writes the result into a field of the class, and then it returns that field. The coroutine posts whatever it gets back. Nothing ties a result to the request that caused it, and nothing relates one request to the next of the same kind.

That leaves two separate faults. The first is ordering: two calls to loadRow start two independent coroutines, and the IO dispatcher may run their queries side by side, so whichever returns last is posted last. The second is the shared field. getRow writes currentRow on an IO thread and reads it again after coming back to the main thread, and in between another load may have written its own row there. The value returned is then the row of a different request.

Take loadRow(5) followed at once by loadRow(6). If the query for 5 is slow, row 6 is posted first and row 5 second, so rowLive ends on 5 although 6 was asked for last. If both queries finish before either coroutine resumes on the main thread, and 5 writes currentRow after 6 does, both coroutines read row 5 and row 6 is never posted at all. With the new behaviour, the call for 6 cancels the load for 5 before starting its own, the load for 5 posts nothing, and rowLive receives row 6 whatever the timing of the queries.

This is an ordinary situation for a reader. The page fragment asks for currentPage + 1 and currentPage - 1 through this same method and uses loadChapter for jumps. Those row requests probably come from separate page turns; if both were ever issued back to back in order to obtain both rows, only the second would now arrive. That has to be checked, although a single rowLive is already a poor channel for two rows, because postValue may drop the first of two quick values.

Returning the query result directly instead of through a field would cure the mixed-up rows, but an old request could still land after a new one. Cancelling without removing the fields would stop stale posts, but a cancelled query keeps running on its IO thread and could still write over the value the live load is about to read. So I want both: each getter returns what its own query produced, and a new load replaces the pending one of the same kind. A request counter checked before posting would also work, but it would need one counter per kind, and it would let loads that have not yet started go on to query for nothing.

The three kinds must stay independent. A page turn should not throw away a page count that is still loading, so I keep one Job reference for the chapter lookup, one for the count and one for the row, and share only the replacing step. That step cancels the previous Job, launches on uiScope and posts the query result to the LiveData it is given. The references have to be declared ahead of the init block, since the first count request starts during construction and a later initialiser would reset its reference to null.

Cancellation does not interrupt a blocking database call, and it does not have to. When the query returns, withContext notices that its caller has been cancelled and throws instead of handing back a value, so postValue is never reached. If the load has already resumed and posted, its value is simply older than the one still to come, which is the right order. A load cancelled before it starts never queries.

The page number needs more care, because its field is not just a carrier: it is the fallback when a lookup throws. I keep pageNumber but assign it only from the value withContext returns, on the main thread, right before it is posted. Suppose it is 1, a first lookup would find 12, and a second lookup replaces it and throws. At present the first query can write 12 into the field, and the failed second lookup then reports 12, the answer to another request. Under the new lines the first lookup never stores its result, the catch yields 1, and 1 is posted. Without a replacement, a failed lookup after a delivered 12 still gives 12.

Failures in the row and count queries are a separate matter. Neither getter catches anything now, and I leave that alone, since inventing a fallback row would be a different decision. The launches still belong to uiScope, so clearing the view model still ends them through the shared Job, and cancelling one child with a plain cancel does not affect its siblings or the parent.

The Job references are plain fields, so the load methods should be called from the main thread. Fragment code and view model construction probably do that already, and I state the expectation in the comment on the shared step. The comment at the top and the one on the page lookup also need new wording, since they describe results kept in fields and a fallback to the last number found.

A test should use a fake BookDao whose getRow for 5 is held back until 6 has been delivered, then release it and check that rowLive still holds row 6 and never received row 5 afterwards. A second should replace a held lookup that finds 12 with one that throws, and expect 1 on chapterLive. A third should start a row load while the count is pending and check that the count still arrives. These need a substitute main dispatcher and an executor rule for LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads page numbers, the page count and chapter rows from BookDao and posts each to its own
- * LiveData. Each load launches a main-thread coroutine, queries on the IO dispatcher and keeps the
- * result in a field before posting it. All loads share one Job.
+ * LiveData. Each load launches a main-thread coroutine, queries on the IO dispatcher and posts the
+ * result of its own query. A new load replaces the pending one of the same kind, so the most recent
+ * request decides the value. All loads share one parent Job.
  */
 package app.reader2
 
@@ -24,8 +25,11 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     private var pageNumber: Int = 1
-    private var pageCount: Int = 0
-    private lateinit var currentRow: ChapterItem
+    // The latest load of each kind. Declared above init, which already starts one.
+    private var chapterJob: Job? = null
+    private var pageCountJob: Job? = null
+    private var rowJob: Job? = null
+
     val chapterLive = MutableLiveData<Int>()
     val pageCountLive = MutableLiveData<Int>()
     val rowLive = MutableLiveData<ChapterItem>()
@@ -39,54 +43,63 @@
     }
 
     fun loadChapter(chapter: String, header: String, child: String) {
-        uiScope.launch {
-            val i = getPageNumber(chapter,header,child)
-            chapterLive.postValue(i)
+        chapterJob = replaceLoad(chapterJob, chapterLive) {
+            getPageNumber(chapter, header, child)
         }
     }
 
     /**
-     * If the query throws, the last page number found is returned instead, which is 1 until a
-     * lookup succeeds.
+     * If the query throws, the last page number posted is returned instead, which is 1 until a
+     * lookup succeeds. The number is stored only after the return to the main thread, so a lookup
+     * that was replaced in the meantime never changes it.
      */
     private suspend fun getPageNumber(chapter: String, header: String, child: String): Int {
-        withContext(Dispatchers.IO) {
+        pageNumber = withContext(Dispatchers.IO) {
             try {
-                pageNumber = dataBaseDao.getPageNumber(chapter, header)
+                dataBaseDao.getPageNumber(chapter, header)
             }
             catch (e: Throwable) {
                 // lookup failed: keep the previous page number
+                pageNumber
             }
         }
         return pageNumber
     }
 
     fun loadPageCount() {
-        uiScope.launch {
-            val i = getPageCount()
-            pageCountLive.postValue(i)
+        pageCountJob = replaceLoad(pageCountJob, pageCountLive) {
+            getPageCount()
         }
     }
 
     private suspend fun getPageCount(): Int {
-        withContext(Dispatchers.IO) {
-            pageCount = dataBaseDao.getPageCount()
+        return withContext(Dispatchers.IO) {
+            dataBaseDao.getPageCount()
         }
-        return pageCount
     }
 
     fun loadRow(rowId: Int) {
-        uiScope.launch {
-            val row = getRow(rowId)
-            rowLive.postValue(row)
+        rowJob = replaceLoad(rowJob, rowLive) {
+            getRow(rowId)
         }
     }
 
     private suspend fun getRow(rowId: Int): ChapterItem {
-        withContext(Dispatchers.IO) {
-            currentRow = dataBaseDao.getRow(rowId)
+        return withContext(Dispatchers.IO) {
+            dataBaseDao.getRow(rowId)
         }
-        return currentRow
+    }
+
+    /**
+     * Cancels the previous load of the same kind and starts the next one, which posts what the
+     * query returns to the target. A cancelled load posts nothing, even if its query still
+     * finishes. Expects to be called on the main thread, like the load functions that use it.
+     */
+    private fun <T> replaceLoad(previous: Job?, target: MutableLiveData<T>, query: suspend () -> T): Job {
+        previous?.cancel()
+        return uiScope.launch {
+            target.postValue(query())
+        }
     }
 
     /**
